When a scope's own timeout fires but the block still returns a value, runInScopeIgnoringOwnTimeout hands back that value and says nothing of the timeout. A caller cannot tell a late result from one that arrived in time. Callers should be able to opt in to being told that the scope's own timeout was set aside, and with which exception. Existing calls must behave exactly as they do now.

runInScopeIgnoringOwnTimeout sets aside a TimeoutCancellationException whose coroutine is the scope itself. Any other cause is rethrown by the check just above. For the scope's own timeout, the last expression of that branch throws the block's exception if cState is a CompletedExceptionally, and otherwise returns cState. The caught exception is then simply dropped. A caller that wants to retry, mark a value as stale or fall back to a default therefore has nothing to base the decision on.

Changing the return value would be the wrong way to carry this information. The KDoc promises that the block's own result is used, and a wrapper type or a marker value would break everyone who relies on that promise. I prefer a callback, onOwnTimeout, which receives the TimeoutCancellationException. It runs in the one branch where the exception is absorbed, just before the block's outcome is passed on. After the check above it, cause is already smart-cast to TimeoutCancellationException, so no extra cast is needed.

The callback needs care with the signature. Since block is the last parameter, a default parameter after it would break calls that use a trailing lambda. One placed before it would break calls that pass block as the third positional argument. So I keep the three-parameter function as it is and let it delegate, with an empty callback, to a four-parameter overload that holds the body. In the overload, block stays last, so the trailing lambda style works there as well.

Take a block that swallows the cancellation and returns "late" after the scope has timed out, with the scope completing with that timeout as its cause. Today the caller gets "late" and no further sign. With the new overload, onOwnTimeout first receives the exception, and then the caller still gets "late". If the block instead ends by throwing that same timeout, the present code throws it from cState. The overload does so too, but calls onOwnTimeout first. I notify in both cases, because the callback then has one plain meaning: the scope's own timeout was the cause. A timeout that belongs to a different coroutine is rethrown before the callback is reached, so it is never reported.

Two limits belong in the KDoc. An exception thrown by onOwnTimeout propagates in place of the block's outcome, because nothing catches it there. The callback also covers only a completion handled inside this call, so a timeout that arrives after the function has returned COROUTINE_SUSPENDED is not reported. Tests should pin down that the callback runs exactly once with the scope's exception when the block returns a value late, that it also runs before a block's own timeout is rethrown, and that it stays silent for a foreign timeout and for normal completion. One more test should confirm that the three-parameter form still returns "late" in the example above.

@@ -95,6 +95,21 @@
             scope: ScopeCoroutine<*>,
             receiver: Any?,
             block: (Any?, ScopeCoroutine<*>) -> Any?
+    ): Any? = runInScopeIgnoringOwnTimeout(scope, receiver, {}, block)
+
+    /**
+     * Like the overload without [onOwnTimeout], but tells the caller when a timeout raised by
+     * [scope] itself was set aside, so that a late result can be told from a timely one.
+     *
+     * [onOwnTimeout] is called with that timeout before the block's own result is returned or its
+     * own exception is thrown. An exception thrown by [onOwnTimeout] propagates instead of either.
+     * A timeout that comes after this function has returned [COROUTINE_SUSPENDED] is not reported.
+     */
+    fun runInScopeIgnoringOwnTimeout(
+            scope: ScopeCoroutine<*>,
+            receiver: Any?,
+            onOwnTimeout: (TimeoutCancellationException) -> Unit,
+            block: (Any?, ScopeCoroutine<*>) -> Any?
     ): Any? {
         val cState = try {
             block(receiver, scope)
@@ -115,6 +130,9 @@
                 if (cause !is TimeoutCancellationException || cause.coroutine !== scope) {
                     throw cause
                 }
+                // The timeout goes no further than this, so the caller hears of it here, whichever
+                // way the block itself ended.
+                onOwnTimeout(cause)
                 (cState as? CompletedExceptionally)?.cause?.let { throw it } ?: cState
             }
             else -> stateAfterJoin.unboxState()
